Every time a line measurement is redrawn, both of its ends are cast against all planes of the captured scene. The cast does far more work than its answer needs. It builds a hit point for every plane in front of the camera although only the nearest one is returned, it creates several short-lived arrays per end, and it casts the second end even when the first has already missed. Make this path cheaper in allocations and arithmetic, so that redrawing stays smooth in scenes with many planes. Returned points, displayed texts and existing calls must stay exactly the same.

`worldPoint` unprojects a photo pixel onto the near and far planes, then intersects the resulting ray with every entry of `scene.planes`. Today it does this with `mapNotNull` followed by `minByOrNull`. Each plane whose `t` is positive yields a `Pair` of `t` and a finished hit point, all pairs go into a temporary list, and a second pass picks the smallest `first`. Everything but one `second` is then thrown away. `invoke` runs this for both ends of the line, and it probably runs again for each position while a user drags an end, so the waste repeats at touch rate.

The cause is that the hit point is computed before it is known to be needed. Comparing planes only requires `t`; `near.add(direction.scaled(t))` matters for the winner alone. I therefore replace the chain with one loop that remembers the smallest positive `t` and builds the point once, after the loop. This removes the list, the pairs, the boxed `t` values and the discarded points. I leave the computation of `t` itself as it is, including the `position` vector for each plane. Rearranging the dot product into precomputed parts could round differently, and the results have to stay identical.

Take a ray that gives `t` values of 2, 0.5 and −1 for three planes. The present code drops the third, builds two pairs and two hit points, and returns the point at 0.5. The loop accepts 2, replaces it with 0.5, skips −1, and evaluates `near.add(direction.scaled(0.5f))` a single time. The returned point is the same because the same expression runs with the same `t`. If all values are zero or less, or every plane is parallel to the ray, the present code returns null from an empty list, and the loop returns null because `found` is still false.

The selection rule needs care in two corners. When two planes give the same `t`, `minByOrNull` keeps the first, so the loop replaces its candidate only on a strictly smaller value. The other corner is NaN: `t <= 0f` is false for it, so a NaN candidate takes part today and sorts behind every number. A plain `<` against an infinite starting value would silently drop it and turn a NaN point into null. I use `compareTo`, which has the same total order, together with the explicit `found` flag, so even this odd case comes out as before.

`unproject` allocates two arrays of four floats on each call, one for the input and one for the output, which makes four arrays per `worldPoint`. `Matrix.multiplyMV` takes offsets, so one array of eight floats can hold the input in elements 0 to 3 and the product in elements 4 to 7 without overlap. The second unprojection can reuse it because `near` already holds its own copied values by then.

I considered keeping that array as a field next to the inverse matrix, which would save the last allocation too. But `worldPoint` is public, and a shared mutable buffer would make two simultaneous calls corrupt each other. One small array per call is a fair price for keeping calls independent.

In `invoke`, the text is "-" as soon as either end is null. If the start misses every plane, the present code still casts the end and then ignores the result. Making the second cast depend on `start` gives the same "-" with half the casting. When the start hits and the end misses, both casts still run and the text is again "-".

Nothing changes for callers: the constructor that `LineMeasurementFactory` uses keeps its single scene argument, and `LineController` receives the same type. Tests should pin down the nearest of several planes in any list order, the first plane winning a tie, null when all planes are parallel or behind the near point, and "-" for a miss at either end. Comparing returned points exactly rather than with a tolerance would also guard the promise of identical results.

@@ -31,7 +31,8 @@
         context: MeasurementVisualizationContext,
     ): LineMeasurementViewable {
         val start = worldPoint(measurement.pointStart)
-        val end = worldPoint(measurement.pointEnd)
+        // Without a start there is nothing to measure, so the second cast is skipped.
+        val end = if (start != null) worldPoint(measurement.pointEnd) else null
         // A line end that meets no plane has no length to show.
         val text = if (start != null && end != null) format(start.distanceTo(end), context.unit) else "-"
         return LineMeasurementViewable(
@@ -51,28 +52,45 @@
         // = −0.5 and y = 1 − 2·200/800 = 0.5. y is flipped because pixel rows grow downward.
         val ndcX = 2f * point.x / scene.size.width - 1f
         val ndcY = 1f - 2f * point.y / scene.size.height
-        val near = unproject(ndcX, ndcY, -1f)
+        // One array serves both unprojections. It is local, so concurrent calls share no state.
+        val scratch = FloatArray(8)
+        val near = unproject(ndcX, ndcY, -1f, scratch)
         // The ray runs from the near-plane point (z = −1) toward the far-plane point (z = 1).
         // direction is not normalized, so t = 1 reaches the far plane.
-        val direction = unproject(ndcX, ndcY, 1f).sub(near)
-        return scene.planes.mapNotNull { plane ->
+        val direction = unproject(ndcX, ndcY, 1f, scratch).sub(near)
+        // The loop keeps only the t of the nearest hit. The hit point is built once, after it.
+        var found = false
+        var nearestT = 0f
+        for (plane in scene.planes) {
             val normal = plane.normal
             val denominator = normal.dot(direction)
-            if (abs(denominator) < 1e-9f) return@mapNotNull null
+            if (abs(denominator) < 1e-9f) continue
             val position = Vector3(plane.position.x, plane.position.y, plane.position.z)
             // Ray-plane hit: t = n·(p − near) / n·d. Each plane is treated as unbounded through
             // its position.
             val t = normal.dot(position.sub(near)) / denominator
             // A t of zero or less lies behind the near point. The smallest positive t is the
-            // nearest plane, and no hit at all gives null.
-            if (t <= 0f) null else t to near.add(direction.scaled(t))
-        }.minByOrNull { it.first }?.second
+            // nearest plane, and the first of equal ones wins. compareTo sorts NaN behind every
+            // number, which the < operator does not.
+            if (t <= 0f) continue
+            if (!found || t.compareTo(nearestT) < 0) {
+                nearestT = t
+                found = true
+            }
+        }
+        // No hit at all gives null.
+        return if (found) near.add(direction.scaled(nearestT)) else null
     }
 
-    private fun unproject(x: Float, y: Float, z: Float): Vector3 {
-        val out = FloatArray(4)
-        Matrix.multiplyMV(out, 0, inverseViewProjection, 0, floatArrayOf(x, y, z, 1f), 0)
-        return Vector3(out[0] / out[3], out[1] / out[3], out[2] / out[3])
+    /** Uses elements 0 to 3 of [scratch] for the input vector and 4 to 7 for the product. */
+    private fun unproject(x: Float, y: Float, z: Float, scratch: FloatArray): Vector3 {
+        scratch[0] = x
+        scratch[1] = y
+        scratch[2] = z
+        scratch[3] = 1f
+        Matrix.multiplyMV(scratch, 4, inverseViewProjection, 0, scratch, 0)
+        val w = scratch[7]
+        return Vector3(scratch[4] / w, scratch[5] / w, scratch[6] / w)
     }
 
     private fun format(meters: Float, unit: MeasurementUnit): String {
